Story rows in the explore list hold on to their image after they are recycled. An image still loading for such a row keeps loading, and a finished one stays in memory with a row nobody sees. A recycled story row should stop its load and let go of its image, without crashing when the activity is already destroyed. Rows on screen, clicks and the footer should behave as they do today.

When a story row is bound, `Glide.with(it).load(story.imageUrl)` starts a load into the row's `ImageView`, and nothing in the adapter ends that load again. The only thing that replaces it is the next bind of the same holder. A holder waiting in the recycled pool therefore keeps its bitmap, or keeps loading one, until it is bound again, and that may never happen. `ExploreAdapter` assigns a new `StoryListAdapter2` to a `RecyclerView` for a category's stories. When that replaces an earlier adapter, the earlier adapter's rows are normally recycled and then discarded, so their pending loads serve views that never come back.

The right moment to release the image is `onViewRecycled`, because `RecyclerView` calls it when a holder's contents are given up and the holder has to be bound again before it is shown. I considered `onViewDetachedFromWindow`, but it is too early. A row that has just scrolled off can sit in the view cache and return without a new bind, and if its image were cleared on detach it would come back blank. Clearing at the start of `onBindViewHolder` would gain nothing, since `into(it)` already replaces the previous request on the same view.

The manager used for clearing needs some care. `Glide.with(it)` with a view looks up the activity behind it and throws if that activity is destroyed. A layout manager that recycles its children on detach can trigger recycling at exactly that point, during teardown. I use `activity.applicationContext` for the clear instead. Glide's `clear` finds the request through the view and hands it to whichever manager owns it, so a load started by the view's own manager is still cancelled. The load in `onBindViewHolder` keeps `Glide.with(it)`, because it should stay tied to the screen's lifecycle.

Take four stories, with the row for position 0 scrolled away and moved to the pool while its image is still downloading. Today the download finishes and the bitmap is set on the pooled `ImageView`. With the release in place the request is cancelled and the `ImageView` has no drawable. If the holder is then bound to position 3, it loads that story's image as usual. The footer at position 4 is not a `TextImageViewHolder`, so recycling it does nothing. One small consequence is that a pooled row bound again to the same story makes a fresh request. That request is usually answered from Glide's memory cache, where the cross-fade is skipped.

A test should bind a story holder, let its image arrive, pass the holder to `onViewRecycled` and check that the drawable is null, then bind it again and check that the image returns. It should also recycle a footer holder, and recycle a story holder after the activity is destroyed, and expect no exception in either case.

@@ -50,6 +50,8 @@
             // stories.size.
             val story = stories[position]
             holder.titleView.text = story.name
+            // This load belongs to the row only while the row is bound: onViewRecycled ends it, so
+            // a holder taken from the pool starts without an image.
             holder.imageView.let {
                 Glide.with(it).load(story.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(it)
             }
@@ -64,6 +66,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the image load of a recycled story row and drops the image it shows. Rows that only
+     * leave the screen for a moment are not recycled, so they come back with their image intact.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The footer loads no image, so there is nothing to release for it.
+        if (holder is TextImageViewHolder) {
+            // Rows can be recycled while the activity is being torn down, and Glide.with(view)
+            // throws once the activity is destroyed. The application's request manager is always
+            // available, and clear() passes the request on to the manager that started it.
+            Glide.with(activity.applicationContext).clear(holder.imageView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(2131558474, parent, false)
